ContentFetchContinuation2 repeats the same freshness rule in all three caseId branches, so changing how long content stays fresh means making the same change three times, and missing one would make the window depend on caseId. The flag behind the rule, shouldCache, is also misnamed, and the file's opening comment wrongly says the window comes from caseId. State the window rule once, make it clear that it depends only on resourceType, and keep the two codes for each caseId together so they cannot be swapped unnoticed. Every caller must get exactly the windows and codes it gets today.

invoke branches on caseId, and each of the three branches does two unrelated things. It works out a freshness window from resourceType, and it passes two integer codes to doInvoke. Only the codes differ between branches: 2 and 4 for caseId 0, 5 and 10 for caseId 1, and 7 and 12 for anything else. The window calculation is the same pair of lines three times over, with 30_000 for "enrollments" and 900_000 for every other type.

The cause is that the window sits inside a when that it does not depend on. A maintainer who wants a different window for enrollments has to find all three copies, and the compiler says nothing if one is missed. The result would be a window that silently varies with caseId, which no line here suggests is intended. The opening comment already encourages that misreading, because it says that both the window and the codes are picked from caseId.

The name shouldCache adds to the confusion. It is true only for "enrollments", yet a false value does not turn caching off; it selects the longer window of 900_000. Someone reading the name alone would conclude the opposite of what happens. I prefer to drop the flag and let the condition select the window directly, since one comparison used once needs no name.

So I split the two decisions by their input. freshnessWindow reads resourceType and nothing else, and fetchCodes reads caseId and nothing else. invoke then becomes a single call to doInvoke with both results. This keeps the division of work that the opening comment describes, where invoke chooses the numbers and doInvoke does the work. I correct the comment's first sentence so that it names resourceType as the source of the window.

The codes need a little more care. Today doInvoke takes clientToken and cacheToken as two neighbouring Int parameters, and each call passes bare literals such as 5, 10. Swapping them would still compile, and the offline lookup would then receive the remote fetcher's code. A small private class, FetchCodes, holds the pair, and its values are written with named arguments, so each number is labelled where it is chosen. doInvoke takes the pair whole and picks codes.cacheToken for CachedContentLookup and codes.clientToken for RemoteContentFetch. A Pair would avoid the extra class, but first and second would bring back the same ambiguity. I nest the class because no other code needs it, and a nested name cannot clash with another declaration in the package.

A lighter option would be to compute the window once at the top of invoke and leave the when in place with three calls to doInvoke. That removes the repetition, but the unlabelled integers stay, and so does the outer return around branches that each return on their own. Moving the window calculation into doInvoke is also possible, since the offline branch does not need it. I leave it as a parameter, because choosing numbers is invoke's part of the job and the calculation is one string comparison.

Take caseId 1 with resourceType "enrollments". The present code enters the second branch, sets shouldCache to true and calls doInvoke with 30_000, 5 and 10. Under the new code freshnessWindow gives 30_000 and fetchCodes gives clientToken 5 and cacheToken 10, so the same three numbers arrive. Now take caseId -3 with resourceType "courses". The present code falls into the else branch and passes 900_000, 7 and 12, and the new code produces the same values through the else of each function. The rule that negative values also use codes 7 and 12 is easy to lose in a rewrite like this, so its comment moves to fetchCodes.

Nothing changes for callers. CategoryLoader constructs this class, and neither the constructors nor the signature of invoke is touched. The comparison with "enrollments" stays exact and case sensitive, so "Enrollments" still gets 900_000. The offline check stays where it is, at the start of doInvoke, and both helpers only read constructor properties, so running them first has no effect beyond producing the numbers, just as the present branches do.

A test should cover caseId 0, 1, 2 and a negative value, each with "enrollments" and with one other type. Online, it should check the duration that reaches getOrFetch and the code given to RemoteContentFetch. Offline, it should check the code given to CachedContentLookup. The online and offline codes must be asserted separately, because a swapped pair is the mistake this structure is meant to prevent. Whether the surrounding types can be faked easily still has to be checked; if they cannot, the table of expected numbers is small enough to verify by reading the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Picks a freshness window and two integer codes from caseId, then returns content for one request
- * as a string, or null. invoke only chooses the numbers; doInvoke does the work. When the device
- * is offline, only the on-device cache is consulted, through a CachedContentLookup built with
+ * Picks a freshness window from resourceType and two integer codes from caseId, then returns content
+ * for one request as a string, or null. invoke only chooses the numbers; doInvoke does the work. When
+ * the device is offline, only the on-device cache is consulted, through a CachedContentLookup built with
  * cacheToken. When online, the JSON store's getOrFetch decides between stored and remote content,
  * using a RemoteContentFetch built with clientToken.
  */
@@ -29,6 +29,9 @@
     private val scope: LanguageRepository,
     private val tag: String,
 ) : suspend () -> String? {
+    /** The remote fetcher's code and the offline lookup's code; one caseId selects both. */
+    private class FetchCodes(val clientToken: Int, val cacheToken: Int)
+
     /** CategoryLoader's argument order, with the compiled form's continuation (null) third. */
     constructor(
         caseId: Int, request: Request, @Suppress("UNUSED_PARAMETER") completion: Any?, store: LanguageRepository,
@@ -36,32 +39,27 @@
     ) : this(caseId, request, store, resourceType, forceRefresh, scope, tag)
 
     override suspend operator fun invoke(): String? {
-        return when (caseId) {
-            0 -> {
-                // resourceType "enrollments" gets a window of 30_000 and every other type gets
-                // 900_000, so enrollments go stale 30 times sooner.
-                val shouldCache = this.resourceType == "enrollments"
-                val duration = if (shouldCache) 30_000L else 900_000L
-                return doInvoke(duration, 2, 4)
-            }
-            1 -> {
-                val shouldCache = this.resourceType == "enrollments"
-                val duration = if (shouldCache) 30_000L else 900_000L
-                return doInvoke(duration, 5, 10)
-            }
-            else -> {
-                val shouldCache = this.resourceType == "enrollments"
-                val duration = if (shouldCache) 30_000L else 900_000L
-                // Any caseId other than 0 or 1, negatives included, uses codes 7 and 12.
-                return doInvoke(duration, 7, 12)
-            }
-        }
+        return doInvoke(freshnessWindow(), fetchCodes())
     }
 
-    private suspend fun doInvoke(duration: Long, clientToken: Int, cacheToken: Int): String? {
+    /**
+     * The freshness window, which depends on resourceType alone: "enrollments" gets 30_000 and every
+     * other type gets 900_000, so enrollments go stale 30 times sooner.
+     */
+    private fun freshnessWindow(): Long =
+        if (this.resourceType == "enrollments") 30_000L else 900_000L
+
+    /** Any caseId other than 0 or 1, negatives included, uses codes 7 and 12. */
+    private fun fetchCodes(): FetchCodes = when (this.caseId) {
+        0 -> FetchCodes(clientToken = 2, cacheToken = 4)
+        1 -> FetchCodes(clientToken = 5, cacheToken = 10)
+        else -> FetchCodes(clientToken = 7, cacheToken = 12)
+    }
+
+    private suspend fun doInvoke(duration: Long, codes: FetchCodes): String? {
         if (NetworkStatus.isOffline(this.store.app)) {
             // Offline: only content already stored on the device can be returned
-            val stored = this.store.cache.find(this.request, CachedContentLookup(this.store, this.resourceType, cacheToken))
+            val stored = this.store.cache.find(this.request, CachedContentLookup(this.store, this.resourceType, codes.cacheToken))
             if (stored != null) {
                 return stored
             }
@@ -78,7 +76,7 @@
             this.forceRefresh,
             this.request.id,
             false,
-            RemoteContentFetch(this.store, this.request, null, this.scope, this.tag, clientToken),
+            RemoteContentFetch(this.store, this.request, null, this.scope, this.tag, codes.clientToken),
         )
     }
 }
